The fragment base class deals with failure badly. Setting the action bar title on an activity with no action bar, or on a detached fragment, ends in a bare NullPointerException. Destroying a fragment can crash in the same way. It also crashes when the fragment stored under the now-reading tag is not an issue fragment, or when the current issue has no path. Because that crash happens before the superclass call, the real error is probably hidden behind a second one. Each of these cases should give a clear message naming the fragment or activity involved. Destroy cleanup should always finish.

The base class does four things that can fail. It inflates layouts, it puts a custom title view into the action bar, it undoes that work and checks the current issue file in onDestroy(), and it resets the child fragment manager through reflection. Only the reflection parts handle errors at all. The rest assume that the activity, its action bar, the title view inside the inflated layout, the fragment registered under ReaderActivity.nowReadingTitle and the issue's path are all present and of the expected type. When any of them is missing, the failure is an uncaught NullPointerException or ClassCastException, and it says nothing about which fragment or activity was involved.

onDestroy() is the worst case. It calls getActivity().getActionBar().setDisplayShowCustomEnabled(false) first, and it casts the result of findFragmentByTag straight to IssueFragment. It also builds new File(issueFragment.issue.path) without checking the path. If any of these throws, super.onDestroy() is never reached. The support Fragment probably checks that the superclass method ran and then raises its own "did not call through to super" error, so a developer chasing the crash would look at the wrong thing. I want the cleanup inside a try block with super.onDestroy() in a finally clause. A real failure still propagates, but the superclass bookkeeping always happens.

Inside that block I replace the blind cast with an instanceof test. The tag is a shared string and another fragment type could end up registered under it. That is a wiring problem worth reporting, but it is no reason to crash the fragment being destroyed. So I log a message that names the tag and the actual class, and skip the file check. getFragmentManager() can also return null when the fragment is no longer attached, so I look the fragment up only when a manager exists. That needs an import of the support FragmentManager.

An issue whose path is null is the one case where I have to choose a behaviour. Today it throws from the File constructor. The method's purpose is to fall back to the demo issue when the current issue cannot be read from disk, and an issue with no path has no file to read. So I treat it like a missing file: I log it and post LoadDemoMIBEvent. I update the doc comment to say so, and I add a sentence saying that problems are logged and the superclass call always runs. The existing check for a file that is gone from disk stays as it is, with its comment.

When destroying, a missing activity or action bar means no custom title was ever shown, so there is nothing to reset. I skip that step quietly instead of logging. Logging here would add a second report for a problem that setActionBarTitle() already reported, or a report for fragments that never set a title. The VISIBLE menu event is still posted in every case, exactly as before.

setActionBarTitle() gets the same treatment, but it returns early instead of throwing. A title is cosmetic, and failing to set one should not take down the screen. There are three failure points. getActivity() can be null, the activity may have no action bar because of its theme, and the title layout may lack ViewIds.action_bar_title. Each gets a message naming the fragment class, and the action bar case also names the activity class. In each case the method returns before anything changes. That also means the GONE menu event is not posted, so the menu items stay visible when no custom title replaces them. The doc comment needs to state this, because a caller could notice it. I use the activity local for the layout inflater as well, so the method no longer calls getActivity() more than once.

Logger.error is only ever called here with a throwable as its third argument. I don't want to guess at other overloads, or pass null into a logger whose handling of null I don't know. So a small private static helper logs the message together with a new IllegalStateException that carries the same text. That keeps every call site one line long, and the stack trace shows where the problem was detected.

For inflateLayout() I take the other route and throw. A null activity there ends in LayoutInflater.from(null) with an unhelpful NullPointerException, and the caller has no sensible way to continue without a view. So I throw IllegalStateException with the fragment class name and the layout id in hex. The only difference a caller can notice is the exception type and message in a case that already failed. Callers use this from onCreateView while the fragment is attached, so normal use does not change. The doc comment gains a sentence about the exception.

In the static initialiser, the reflection lookup catches only NoSuchFieldException. setAccessible(true) can throw SecurityException. That would escape the static block as an ExceptionInInitializerError and make the whole class unusable, which is far worse than skipping an optional reset. If getDeclaredField had already succeeded, f would still hold an inaccessible field, and every later detach would log an IllegalAccessException. So I catch SecurityException too and set f back to null there. I also reword both messages to say what follows from them, namely that the child fragment manager will not be reset on detach. The comment above the lookup now mentions the access case.

onDetach() already catches and logs. Its message, though, does not say which fragment failed, and it says "setting" when the code is resetting the field. I add the fragment's class name so the log line can be tied to a screen.

Two examples show the difference. A PlaylistFragment shown in an activity whose theme has no action bar currently inflates the title view and then throws a NullPointerException at actionBar.setCustomView. With the change it logs "<activity class> has no action bar; cannot set title for PlaylistFragment", returns, and leaves the menu visible. When that fragment is destroyed, the present code throws at getActionBar().setDisplayShowCustomEnabled, and super.onDestroy() is skipped. The new code skips the reset, posts VISIBLE, runs the issue check and then calls super.onDestroy(). In a second case the now-reading tag resolves to a WebFragment. Today that throws ClassCastException. Now it logs "Fragment tagged <tag> is a WebFragment, not an IssueFragment; skipping issue file check" and continues.

Tests should cover the following. setActionBarTitle() on an activity without an action bar does not throw and posts no GONE event. onDestroy() always calls through to super, including when the cleanup throws. A non-IssueFragment under the tag produces no LoadDemoMIBEvent. An IssueFragment whose issue has a null path produces exactly one LoadDemoMIBEvent. An existing file still produces none. inflateLayout() on a detached fragment throws IllegalStateException.

@@ -1,7 +1,9 @@
 package com.alvavex.svenbenny.applib.fragments;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,40 +34,70 @@
 	static {
 		Field f = null;
 		try {
-			// The child fragment manager field is looked up by name; when it does not exist, the field is null and onDetach()
-			// skips the reset.
+			// The child fragment manager field is looked up by name; when it does not exist or cannot be made
+			// accessible, the field is null and onDetach() skips the reset.
 			f = Fragment.class.getDeclaredField("mChildFragmentManager");
 			f.setAccessible(true);
 		} catch (NoSuchFieldException e) {
-			Logger.error(TAG, "Error getting mChildFragmentManager field", e);
+			Logger.error(TAG, "Fragment has no mChildFragmentManager field; child fragment managers"
+					+ " will not be reset on detach", e);
+		} catch (SecurityException e) {
+			f = null;
+			Logger.error(TAG, "Access to the mChildFragmentManager field was denied; child fragment"
+					+ " managers will not be reset on detach", e);
 		}
 		childFragmentManagerField = f;
 	}
 
 	/**
 	 * attachToRoot is ignored, and the view is never attached to parent; parent is used only for
-	 * layout params.
+	 * layout params. Throws IllegalStateException when the fragment is not attached to an activity.
 	 */
 	public final View inflateLayout(final int layoutId, final ViewGroup parent,
 			final boolean attachToRoot) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity; cannot inflate layout 0x"
+					+ Integer.toHexString(layoutId));
+		}
 		// GroupView, if set, helps determine width and height
-		return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+		return LayoutInflater.from(activity).inflate(layoutId, parent, false);
 	}
 
 	/**
 	 * Shows a centered custom title view and hides the menu items; onDestroy() restores both.
+	 * When the fragment has no activity, the activity has no action bar, or the title layout lacks
+	 * the title view, the problem is logged and neither the title nor the menu items change.
 	 */
 	public final void setActionBarTitle(int title) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			reportProblem(getClass().getSimpleName()
+					+ " is not attached to an activity; cannot set action bar title");
+			return;
+		}
 		// Setup action bar title
-		ActionBar actionBar = getActivity().getActionBar();
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null) {
+			reportProblem(activity.getClass().getSimpleName()
+					+ " has no action bar; cannot set title for "
+					+ getClass().getSimpleName());
+			return;
+		}
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.WRAP_CONTENT,
 				ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		View actionBarTitleView = getActivity().getLayoutInflater().inflate(
+		View actionBarTitleView = activity.getLayoutInflater().inflate(
 				LayoutResources.actionbar_title_view,
 				null);
 		TextView textView = (TextView) actionBarTitleView
 				.findViewById(ViewIds.action_bar_title);
+		if (textView == null) {
+			reportProblem("Action bar title layout has no title view; cannot set title for "
+					+ getClass().getSimpleName());
+			return;
+		}
 		textView.setText(title);
 		actionBar.setCustomView(actionBarTitleView, layoutParams);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -76,29 +108,53 @@
 	}
 
 	/**
+	 * Logs a problem that has no exception of its own; the exception records where it was found.
+	 */
+	private static void reportProblem(final String message) {
+		Logger.error(TAG, message, new IllegalStateException(message));
+	}
+
+	/**
 	 * Turns off the custom title and shows the menu items again; it also loads the demo issue when
-	 * the current issue's file is gone.
+	 * the current issue's file is gone or the issue has no path. Problems are logged, and
+	 * super.onDestroy() runs even if this cleanup fails.
 	 */
 	@Override
 	public void onDestroy() {
+		try {
+			Activity activity = getActivity();
+			ActionBar actionBar = activity == null ? null : activity.getActionBar();
+			// No action bar means no custom title was set, so there is nothing to reset.
+			if (actionBar != null) {
+				actionBar.setDisplayShowCustomEnabled(false);
+			}
 
-		getActivity().getActionBar()
-				.setDisplayShowCustomEnabled(false);
-
-		EventBus.getDefault().post(
-				new ToggleMenuItemVisbilityEvent(View.VISIBLE));
-		IssueFragment issueFragment = (IssueFragment) getFragmentManager()
-				.findFragmentByTag(ReaderActivity.nowReadingTitle);
-		if (issueFragment != null && !issueFragment.isRemoving()
-				&& issueFragment.issue != null) {
-			File issueFile = new File(
-					issueFragment.issue.path);
-			// The issue is still in memory but its file has been removed from disk.
-			if (!issueFile.exists()) {
-				EventBus.getDefault().post(new LoadDemoMIBEvent());
+			EventBus.getDefault().post(
+					new ToggleMenuItemVisbilityEvent(View.VISIBLE));
+			FragmentManager fragmentManager = getFragmentManager();
+			Fragment nowReading = fragmentManager == null ? null
+					: fragmentManager.findFragmentByTag(ReaderActivity.nowReadingTitle);
+			if (nowReading != null && !(nowReading instanceof IssueFragment)) {
+				reportProblem("Fragment tagged " + ReaderActivity.nowReadingTitle
+						+ " is a " + nowReading.getClass().getSimpleName()
+						+ ", not an IssueFragment; skipping issue file check");
+			} else if (nowReading != null && !nowReading.isRemoving()) {
+				IssueFragment issueFragment = (IssueFragment) nowReading;
+				if (issueFragment.issue != null) {
+					if (issueFragment.issue.path == null) {
+						// An issue without a path has no file to read.
+						reportProblem("Issue tagged " + ReaderActivity.nowReadingTitle
+								+ " has no path; loading demo issue");
+						EventBus.getDefault().post(new LoadDemoMIBEvent());
+					} else if (!new File(issueFragment.issue.path).exists()) {
+						// The issue is still in memory but its file has been removed from disk.
+						EventBus.getDefault().post(new LoadDemoMIBEvent());
+					}
+				}
 			}
+		} finally {
+			super.onDestroy();
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -113,7 +169,8 @@
 				childFragmentManagerField.set(this, null);
 			} catch (Exception e) {
 				Logger.error(TAG,
-						"Error setting mChildFragmentManager field", e);
+						"Error resetting mChildFragmentManager on detach of "
+								+ getClass().getSimpleName(), e);
 			}
 		}
 	}
